When a band combo tab is set up wrongly, the failure is hard to diagnose. With no tab type in its arguments, or hosted under the wrong parent, it silently shows an empty list. A value of the wrong type gives a bare cast failure that never mentions the argument. Each of these mistakes should fail as soon as the view is created, with a message naming what was expected and what was found.

Two setup requirements are checked loosely today. `mType` casts the result of `getSerializable(TYPE)` to the nullable `BandComboTabType?`, so a missing argument becomes null, and `onViewCreated` then returns before it attaches an adapter. `mBandComboViewModel` is null whenever `parentFragment` is not a `BandComboFragment`, and that leads to the same early return. In both cases the user sees an empty tab that looks the same as a tab with no bands. The one mistake that does fail is a value of the wrong class, and its `ClassCastException` says nothing about which argument was wrong.

None of these states can recover while the view exists. The type and the parent are read once in `onViewCreated`, and no observer is registered after the early return, so the list can never fill. They are mistakes in the calling code rather than runtime conditions to tolerate, so I want them to throw. Writing a warning and keeping the early return would still leave the blank screen. Falling back to `BandComboTabType.COLOR` would be worse, because a tab meant for tensions would show plausible but wrong content.

I put each check inside the lazy property that owns the value. Both properties can then be non-null, and `onViewCreated` reads them without its own null handling. A bad argument throws `IllegalArgumentException`, and a bad parent throws `IllegalStateException`, since the parent reflects where the fragment is attached rather than what it was given. The missing-binding return stays as it is, because a null binding concerns the view and not how the caller set up the tab. The comment above these reads and the KDoc on the view model both describe the old null behaviour, so they have to change too.

Take a bundle that holds the string `COLOR` under `TYPE`. Today the cast throws without naming the argument. Afterwards the message ends with `but found COLOR (java.lang.String)` and names both `BandComboTabType` and the argument key. With no arguments at all, today's `mType` is null and the list stays empty, whereas the new message ends with `but found none`. A valid `BandComboTabType.TENSION` under a `BandComboFragment` still yields the same type, and the view model still comes from the parent's store.

If both the type and the parent are wrong, the type is reported first, because `onViewCreated` reads it first. A value that `getSerializable` cannot return, such as one that is only Parcelable, probably comes back as null and is therefore reported as none, which is slightly imprecise but still points at the right argument. Tests should pin the exception class and the key parts of the message for a missing type, a wrongly typed value, an absent parent and a parent of another class. They should also confirm that both valid tab types still load under a `BandComboFragment`. Any code that hosts this fragment elsewhere and relies on a blank tab would now crash, so the places that create it still have to be checked.

@@ -23,14 +23,29 @@
 
 @AndroidEntryPoint
 class BandComboTabFragment : Hilt_BandComboTabFragment() {
-	private val mType by lazy { arguments?.getSerializable(TYPE) as BandComboTabType? }
 	/**
-	 * Null unless the direct parent is a BandComboFragment. The lookup uses the parent's view
-	 * model store, so once the parent has created its view model this returns that same instance.
+	 * Throws IllegalArgumentException if the arguments hold no BandComboTabType under TYPE, since
+	 * the tab then cannot tell which list to show.
 	 */
-	private val mBandComboViewModel: BandComboViewModel? by lazy {
-		val parentFragment = parentFragment as? BandComboFragment ?: return@lazy null
-		ViewModelProvider(parentFragment)[BandComboViewModel::class.java]
+	private val mType: BandComboTabType by lazy {
+		val value = arguments?.getSerializable(TYPE)
+		value as? BandComboTabType ?: throw IllegalArgumentException(
+			"BandComboTabFragment needs a BandComboTabType in argument \"$TYPE\" but found " +
+				(value?.let { "$it (${it.javaClass.name})" } ?: "none")
+		)
+	}
+	/**
+	 * Throws IllegalStateException unless the direct parent is a BandComboFragment. The lookup uses
+	 * the parent's view model store, so once the parent has created its view model this returns
+	 * that same instance.
+	 */
+	private val mBandComboViewModel: BandComboViewModel by lazy {
+		val parent = parentFragment
+		val comboFragment = parent as? BandComboFragment ?: throw IllegalStateException(
+			"BandComboTabFragment must be a direct child of BandComboFragment but its parent is " +
+				(parent?.javaClass?.name ?: "missing")
+		)
+		ViewModelProvider(comboFragment)[BandComboViewModel::class.java]
 	}
 
 	private var mBandsAdapter: BandsAdapter? = null
@@ -51,10 +66,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// If the type argument, parent view model or binding is missing, the list stays empty and
-		// no observer is added.
-		val type = mType ?: return
-		val bandComboViewModel = mBandComboViewModel ?: return
+		// A bad type argument or parent throws here, because the list could never be filled. If only
+		// the binding is missing, no observer is added.
+		val type = mType
+		val bandComboViewModel = mBandComboViewModel
 		val binding: BandComboRecyclerViewBinding = mBinding ?: return
 		// Reuses the adapter from an earlier view when the fragment outlives its view.
 		val adapter = mBandsAdapter ?: BandsAdapter(bandComboViewModel)
